When a corner radius in CornerDimensProviderNew cannot be converted to pixels, the raw exception from the conversion reaches whichever view first reads the radius, and nothing in it says that a corner radius was involved. The failure should be an IllegalStateException that names the provider and the radius in dp and keeps the original exception as its cause. Successful reads must return the same values as today.

The four pixel fields, zeroRadius, fourRadius, defaultRadius and sixteenRadius, each call dpToPx inside a lazy block. The conversion therefore runs on the first read of a radius and not when the provider is constructed. dpToPx probably depends on display metrics or on application resources, so it can fail if a radius is read too early or in an environment without them; its implementation still has to be checked for this. Such a failure passes through the lazy block unchanged. Its message describes the internals of the conversion, and only someone who follows the stack trace learns that a corner radius of a particular size was being resolved.

I want the context added at the point where the dp amount is still known. A single private function, radiusToPx, can take the amount, call dpToPx and translate a RuntimeException into an IllegalStateException. Repeating a try block in four lazy initialisers would do the same job with four copies of the message to keep in step. Catching in the public getters such as fabRadius is worse still, because by then only a field like defaultRadiusB is at hand and the dp amount is gone. I also rule out returning 0 or some other fallback, since that would hide a setup mistake behind square corners.

Take defaultRadius with a display density of 2, assuming that dpToPx multiplies by density. Today 8.dpToPx() gives 16, and radiusToPx(8) gives 16 as well, because the helper returns the result untouched. Now suppose that dpToPx throws an exception with the message "no context". Today the reader of defaultRadius gets exactly that exception. With the helper it gets an IllegalStateException saying "CornerDimensProviderNew cannot convert the corner radius of 8 dp to pixels", and the "no context" exception is its cause.

The exception type is the one difference that a caller could notice. Code that catches a specific exception around a radius read would have to look at the cause instead; I consider such code unlikely, but it is worth a search. I catch RuntimeException only, so errors such as a linkage failure still propagate as they are. Kotlin's lazy stores no value when its initialiser throws, so a later read tries the conversion again, just as it does today. Corner.kt creates the provider with no arguments, and that call still works and still triggers no conversion. The Float side, tinyDp and mediumDp, uses Compose's dp and never goes through dpToPx, so it needs nothing.

A test should make dpToPx fail, read fabRadius, and check that the message contains the provider name and the dp amount and that the cause is the original exception. A second read after the conversion starts to work should return the pixel value. With a working conversion, the Int radii should equal the direct dpToPx results.

@@ -14,10 +14,14 @@
 
 internal class CornerDimensProviderNew : CornerDimensProvider {
 
-    private val zeroRadius by lazy(LazyThreadSafetyMode.NONE) { 0.dpToPx() }
-    private val fourRadius by lazy(LazyThreadSafetyMode.NONE) { 4.dpToPx() }
-    private val defaultRadius by lazy(LazyThreadSafetyMode.NONE) { 8.dpToPx() }
-    private val sixteenRadius by lazy(LazyThreadSafetyMode.NONE) { 16.dpToPx() }
+    /**
+     * Pixel radii. They go through radiusToPx, so a failed conversion reports which radius was
+     * being read.
+     */
+    private val zeroRadius by lazy(LazyThreadSafetyMode.NONE) { radiusToPx(0) }
+    private val fourRadius by lazy(LazyThreadSafetyMode.NONE) { radiusToPx(4) }
+    private val defaultRadius by lazy(LazyThreadSafetyMode.NONE) { radiusToPx(8) }
+    private val sixteenRadius by lazy(LazyThreadSafetyMode.NONE) { radiusToPx(16) }
 
     private val tinyDp by lazy(LazyThreadSafetyMode.NONE) { 4.dp }
     private val mediumDp by lazy(LazyThreadSafetyMode.NONE) { 8.dp }
@@ -82,4 +86,21 @@
 
     override val fabRadius: Int
         get() = defaultRadiusB
+
+    /**
+     * Converts a corner radius from dp to pixels. If dpToPx fails, the thrown exception names the
+     * radius in dp and keeps the original failure as its cause. The lazy field being read stays
+     * unset in that case, so the next read tries the conversion again.
+     */
+    private fun radiusToPx(radiusDp: Int): Int {
+        try {
+            return radiusDp.dpToPx()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "CornerDimensProviderNew cannot convert the corner radius of " +
+                    "$radiusDp dp to pixels",
+                e
+            )
+        }
+    }
 }
